Tag lists often contain the same tag more than once, for example "a, b,a" or a JSON array with "x" and "x ". Today every copy is kept, so the same tag can appear twice in the result. Parsing should keep only the first occurrence of each tag, in its original position, on both the JSON and the comma-separated paths.

parseTagList has two ways in. If the trimmed input starts with "[", it tries JSON first. Otherwise, or if decoding fails, it splits on commas. Both paths trim each entry into `destination` and then copy into `nonEmptyItems` every entry whose length is greater than zero. That filter is the only check. An entry that equals an earlier one, which is common after trimming, goes through unchanged. So "a, b,a" becomes [a, b, a], and the JSON input ["x", "x "] becomes [x, x]. Tags are shown and edited as a set, so the repeats are noise.

The natural place to fix this is the existing filter loop in each path, because that is where entries are already accepted or rejected. I keep a `seen` set next to `nonEmptyItems` and only add an item when it is non-empty and `seen.add(item)` returns true. The list still decides the order, so the first occurrence keeps its place. Deduplicating `destination` separately would need another pass. Collecting straight into a set would lose the ordering guarantee the list gives. The file already writes library types fully qualified, as it does with the kotlinx serializers, so I use `java.util.HashSet` inline and need no new import.

Matching is exact on the trimmed text, so "A" and "a" stay distinct. I am not adding case folding, because that would change which spelling callers see. The length check runs before `seen.add`, so blank entries never go into the set. The empty-input early return and the fallback from malformed JSON to comma splitting are not touched. The comment on the JSON path describes what gets dropped, so it has to mention repeats and give an example that shows them. A test should pin down "a, b,a" giving [a, b], ["a", " ", "b ", "a"] giving [a, b], and "B,a,B" giving [B, a], which shows that order is kept.

Under the present lines, " x, ,y,x " gives [x, y, x]. Under the new lines, it gives [x, y]. The input ["t1","t2"] gives [t1, t2] in both cases.

@@ -142,11 +142,13 @@
                 for (String item : (Iterable<String>) decodedItems) {
                     destination.add(StringUtils.trim(item).toString());
                 }
-                // Entries that are empty after trimming are dropped. For example, ["a", " ", "b "]
-                // gives [a, b].
+                // Entries that are empty after trimming are dropped, and so are repeats of a tag
+                // seen earlier, so the first occurrence keeps its place. For example,
+                // ["a", " ", "b ", "a"] gives [a, b].
                 ArrayList nonEmptyItems = new ArrayList<>();
+                java.util.HashSet seen = new java.util.HashSet<>();
                 for (Object item : destination) {
-                    if (((String) item).length() > 0) {
+                    if (((String) item).length() > 0 && seen.add(item)) {
                         nonEmptyItems.add(item);
                     }
                 }
@@ -162,9 +164,11 @@
             destination.add(StringUtils.trim(item).toString());
         }
 
+        // As on the JSON path, a tag equal to an earlier one is dropped, so "a, b,a" gives [a, b].
         ArrayList nonEmptyItems = new ArrayList<>();
+        java.util.HashSet seen = new java.util.HashSet<>();
         for (Object item : destination) {
-            if (((String) item).length() > 0) {
+            if (((String) item).length() > 0 && seen.add(item)) {
                 nonEmptyItems.add(item);
             }
         }
